The board chart tests check that the control chart and cumulative flow endpoints answer 404 for a board that does not exist. The three epic endpoints (epic report, epic progress chart and epic burndown chart) are only exercised on the happy path. Nothing pins down what they do when the board id is unknown. We want each epic chart test to also assert a 404 for an unknown board, using the same epic. The unknown board id should be defined once and shared by every chart test rather than repeated as a literal.

Today the 404 coverage covers only two of the five chart endpoints. testGetControlChart ends by calling getControlChart with 9999l and empty filter and swimlane sets, then asserts assertNotFound. testGetCumulativeFlowDiagram does the same with getCumulativeFlowDiagram(9999l). The three epic tests each build a fresh scrum board, an epic and linked issues, fetch their chart against the new board id, and stop there. If the epic endpoints started returning 200 with an empty model, or 500, for a board that does not exist, no test would notice. That is a real gap, because these endpoints take a board id just like the other two and resolve it the same way, probably through the same board lookup.

The value 9999 is also a magic number. It appears twice as a literal, and one comment explains it while the other refers back to "the same unknown board id as in the control chart test". Adding three more uses would spread it further, so I want one named constant that states the assumption in a single place. The assumption is that the restored test data has no board with that id. I'll add a private static final long UNKNOWN_RAPID_VIEW_ID = 9999l next to the client fields. It keeps the lowercase l suffix the file already uses. Both existing 404 calls will use it.

I considered a separate test method per epic endpoint for the 404 case. A pure unknown-board check does not strictly need a real epic. But a request with a made-up epic key and a made-up board could fail for the wrong reason, such as the epic lookup, and still produce a 404 that hides what I want to test. Each epic test already has a valid epic.key in hand. Reusing it in the same method means the only thing wrong with the extra request is the board id, so a 404 can only come from the board. Putting the check at the end of each test also keeps the existing happy-path assertions first and unchanged.

For the control chart the comment currently says "9999 is used as a board id that the restored data is expected not to contain". Once the literal becomes the constant, that comment would describe a number the line no longer shows. I'll rewrite it to keep the useful half: the empty filter and swimlane sets keep the request otherwise valid, so only the unknown board id can cause the 404. The cumulative flow comment stays true as it is, since it still uses the same unknown id as the control chart test, and only its literal changes.

Concretely, in testGetEpicReport the happy-path request is getEpicChartModel(rapidBoardId, epic.key), where rapidBoardId is whatever id the create response returned, and it must give 200 with sums 7, 5 and 2. The new request is getEpicChartModel(9999, epic.key) with the same epic key, and it must give 404. The progress chart and burndown chart tests get the same pair. Their existing requests on the new board keep asserting that story1, story2 and story3 are in estimatableIssueKeys and bug1 is not. The added requests on UNKNOWN_RAPID_VIEW_ID assert assertNotFound. The responses are typed as Response<EpicReportModel>, Response<EpicProgressChartModel> and Response<EpicBurndownChartModel>, matching what each client method already returns in these tests.

For argument types, the constant is a primitive long. The control chart and cumulative flow calls already accept 9999l, so they are fine. The epic calls receive rapidBoardId, a Long, and a long autoboxes to Long, so no client signature needs to change. No new imports are needed either, because assertNotFound is already imported statically and the model types are already imported.

One edge case is whether the epic endpoints really answer 404 rather than 400 for an unknown board. The other two chart endpoints do, and these sit in the same resource family, so 404 is the expected contract. If the server disagrees, the new assertion is exactly what should surface it. Another point is that the extra requests are read-only, so they cannot disturb the board, epic or issues that the earlier assertions depend on.

Nothing existing is loosened. Every current assertion stays, the happy paths run first, and the control chart and cumulative flow tests still send the same id value as before, now by name.

@@ -59,6 +59,10 @@
     private ClientUtils clientUtils;
     private EpicClient epicClient;
 
+    // A board id that the restored data is expected not to contain. Every chart endpoint, the
+    // epic ones included, is expected to answer 404 for it.
+    private static final long UNKNOWN_RAPID_VIEW_ID = 9999l;
+
     @Override
     @Before
     public void prepare()
@@ -102,9 +106,9 @@
         assertTrue("We should have got less or same issues this time", response.body.issues.size() <= numberOfIssues);
 
         //check 404
-        response = rapidChartClient.getControlChart(9999l, Collections.<Long>emptySet(), Collections.<Long>emptySet());
-        // 9999 is used as a board id that the restored data is expected not to contain. Empty
-        // filter and swimlane sets keep the request otherwise valid.
+        response = rapidChartClient.getControlChart(UNKNOWN_RAPID_VIEW_ID, Collections.<Long>emptySet(), Collections.<Long>emptySet());
+        // Empty filter and swimlane sets keep the request otherwise valid, so only the unknown
+        // board id can cause the 404.
         assertNotFound(response);
     }
 
@@ -116,7 +120,7 @@
         assertOk(response);
 
         // The same unknown board id as in the control chart test, expected to give 404 here too.
-        response = rapidChartClient.getCumulativeFlowDiagram(9999l);
+        response = rapidChartClient.getCumulativeFlowDiagram(UNKNOWN_RAPID_VIEW_ID);
         assertNotFound(response);
     }
 
@@ -177,6 +181,12 @@
         // story3 has no points and is unestimated. Each list therefore has size 1.
         assertThat(report.incompleteEstimatedIssues.size(), is(1));
         assertThat(report.incompleteUnestimatedIssues.size(), is(1));
+
+        // The same existing epic requested through an unknown board, so only the board id can
+        // cause the 404.
+        final Response<EpicReportModel> unknownBoardResponse =
+                rapidChartClient.getEpicChartModel(UNKNOWN_RAPID_VIEW_ID, epic.key);
+        assertNotFound(unknownBoardResponse);
     }
 
     @Test
@@ -211,6 +221,11 @@
         assertThat(epicReport.estimatableIssueKeys, hasItem(story3.key));
 
         assertThat(epicReport.estimatableIssueKeys, not(hasItem(bug1.key)));
+
+        // The same existing epic requested through an unknown board is expected to give 404.
+        final Response<EpicProgressChartModel> unknownBoardResponse =
+                rapidChartClient.getEpicProgressChart(UNKNOWN_RAPID_VIEW_ID, epic.key);
+        assertNotFound(unknownBoardResponse);
     }
 
     @Test
@@ -245,6 +260,11 @@
         assertThat(epicBurndownChartModel.estimatableIssueKeys, hasItem(story3.key));
 
         assertThat(epicBurndownChartModel.estimatableIssueKeys, not(hasItem(bug1.key)));
+
+        // The same existing epic requested through an unknown board is expected to give 404.
+        final Response<EpicBurndownChartModel> unknownBoardResponse =
+                rapidChartClient.getEpicBurndownChart(UNKNOWN_RAPID_VIEW_ID, epic.key);
+        assertNotFound(unknownBoardResponse);
     }
 
     // Collects ids in config order. LinkedHashSet keeps the first occurrence of a duplicate id and
